The search history on the works search screen disappears as soon as anything is typed, so a past keyword can only be reused by emptying the field and scanning the full list. While the user types, the history should stay up and list only the past keywords containing the typed text, ignoring case and surrounding spaces. A field holding only spaces counts as empty. Tapping or deleting a listed entry must act on that entry. Clearing the whole history should be offered only while the full list is shown. Earlier results should give way whenever typing brings up the history.

The history panel is controlled by afterTextChanged in SearchTextWatcher. Whenever the field is not empty, that method sets llSearchHistory to View.GONE, and it shows the panel again only when the text is empty and historyKeywords has entries. The history is therefore hidden exactly when it could save some typing. The need is to narrow the panel to matching entries instead of hiding it.

The adapter is built directly over historyKeywords, and the same list is written to the scene_search_history preference as JSON. I cannot filter historyKeywords itself, because the next write would then store only the matches and lose the other keywords. I need a second list, shownKeywords, which holds what the panel displays, while historyKeywords stays the complete history and the source of the stored JSON. The stored format does not change.

The alternative is to attach a new adapter with a filtered copy on every keystroke. The present code already relies on changing one list in place and calling notifyDataSetChanged, so refilling shownKeywords in place fits better and keeps the adapter that initHistoryAdapter builds once. One function, refreshShownHistory, reads the trimmed text, refills the list, notifies the adapter and sets the panel's visibility. Loading, deleting, clearing, saving and typing all go through it, which replaces several separate visibility assignments.

Take a history of "cat poster", "dog card" and "Cat video". If the user types "cat" today, the field is non-empty and the panel becomes GONE. With the new code, shownKeywords becomes "cat poster" and "Cat video", in their history order, and the panel stays visible. If the user types "bird", nothing matches and the panel is hidden, as it is today. An empty field matches every entry, because every string contains the empty string, so the full history appears without a special case.

Row positions need care once the two lists differ. The delete handler calls historyKeywords.removeAt(position). With "cat" typed, position 1 is the row for "Cat video", but index 1 of historyKeywords is "dog card", so the wrong keyword would be removed. I look the keyword up in shownKeywords and remove it from historyKeywords by value. That is safe as long as the history holds each keyword once, which saveAndSearch probably ensures before it inserts at index 0.

The tap handler has a less obvious problem. It reads historyKeywords[position] again after etSearchContent.setText, and setText fires the watcher, which now refills the displayed list. If the user taps "Cat video" at position 1, the text becomes "Cat video" and shownKeywords shrinks to that single entry, so reading position 1 again would throw an IndexOutOfBoundsException. I therefore read the keyword once, before setText, and use that value for the text, the selection and performSearch. The handler still hides the panel after setText, so the refreshed matches do not stay up over the search.

Results and history are meant to replace each other: the class comment says that performSearch swaps the history panel for the result placeholder. If the user edits the field after a search, the panel could now appear together with the old results. The watcher therefore sets flPlaceholder to GONE whenever shownKeywords is not empty. This also covers deleting the text by hand, where the present watcher shows the history and leaves flPlaceholder alone. I keep this step out of refreshShownHistory, so that loading the history at startup does not touch the placeholder.

tvClearHistory is the other visible control to consider. clearSearchHistory empties the entire list, which would be a nasty surprise while only two of three keywords are on screen. I make it INVISIBLE while there is trimmed text and VISIBLE otherwise. INVISIBLE is preferable to GONE because it keeps the control's space and does not shift the layout. The control probably sits inside the history panel, in which case it cannot be reached while typing today either, but the layout should be checked.

Trimming changes one small case. The present check uses the untrimmed text, so a field with only spaces hides the history. With the new code that field counts as empty for the filter, and the full history shows. The clear button still goes by the untrimmed text, so it remains available to remove the spaces. Callers need no change: MyWorkFragment starts this screen with a plain Intent, and the screen still asks for no extras.

A test should seed the three keywords above, type "cat" and check that two rows are shown and that the stored JSON still holds all three. It should then delete the second row and check that "Cat video" is gone while "dog card" remains. Another case should tap the second of two matches and check that the field contains exactly that keyword. Further cases should cover text without a match, text of only spaces, and an edit after a search, where flPlaceholder must be hidden if any entry matches.

@@ -4,8 +4,9 @@
  * an embedded AllSceneSearchFragment. initViews must run before initData and setListener, since
  * both read the views it binds. A search comes from the keyboard action or the search button and
  * goes through saveAndSearch to performSearch, which swaps the history panel for the result
- * placeholder. historyKeywords backs both the list adapter and the stored JSON, so each change to
- * it rewrites the preference and notifies the adapter.
+ * placeholder. historyKeywords backs the stored JSON, while the list adapter shows shownKeywords,
+ * the entries that match the typed text. Each change to historyKeywords rewrites the preference
+ * and refreshes shownKeywords.
  */
 package cn.talbenia.eqxiu.module.main.scene.all
 
@@ -54,6 +55,12 @@
     private val historyKeywords = ArrayList<String>()
 
     /**
+     * The entries of historyKeywords that contain the typed text, in the same order. The adapter
+     * is built on this list, so row positions index it and not historyKeywords.
+     */
+    private val shownKeywords = ArrayList<String>()
+
+    /**
      * Built once with the "is_search" flag; initData puts it into fl_placeholder, and every later
      * search reuses this instance.
      */
@@ -63,35 +70,45 @@
         }
     }
 
-    /**
-     * adapter!! assumes loadSearchHistory has already run from initData.
-     */
     private fun clearSearchHistory() {
         historyKeywords.clear()
         PreferenceUtils.putCommString("scene_search_history",
             JsonUtils.toJson(historyKeywords))
-        adapter!!.notifyDataSetChanged()
-        llSearchHistory.visibility = View.GONE
+        refreshShownHistory()
     }
 
     private var adapter: ViewHolderAdapter<String>? = null
+
+    /**
+     * Refills shownKeywords from the typed text and shows the history panel if anything matches.
+     * Empty text matches every entry.
+     */
+    private fun refreshShownHistory() {
+        val typed = etSearchContent.text.toString().trim()
+        shownKeywords.clear()
+        historyKeywords.filterTo(shownKeywords) { it.contains(typed, ignoreCase = true) }
+        adapter?.notifyDataSetChanged()
+        llSearchHistory.visibility = if (shownKeywords.isNotEmpty()) View.VISIBLE else View.GONE
+        // Clearing removes every entry, so it is only offered while none is filtered out.
+        tvClearHistory.visibility = if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
 
     private fun initHistoryAdapter() {
         // Builds the adapter only once, so later calls keep the same adapter and the list it was
         // given.
         if (adapter == null) {
-            adapter = object : ViewHolderAdapter<String>(this, historyKeywords, LayoutRes.item_search_history) {
+            adapter = object : ViewHolderAdapter<String>(this, shownKeywords, LayoutRes.item_search_history) {
                 override fun convert(helper: ViewHolder, item: String?, position: Int) {
                     helper.setText3(ViewIds.contentTextView, item)
                     val deleteImage = helper.findView(ViewIds.iv_delete) as ImageView
                     deleteImage.setOnClickListener {
-                        // position is the row index captured when the row was bound.
-                        // notifyDataSetChanged rebinds the rows, so the remaining rows get updated
-                        // indices after a delete.
-                        historyKeywords.removeAt(position)
+                        // position is the row index captured when the row was bound. It indexes
+                        // shownKeywords, so the keyword is removed from the history by value.
+                        // The refresh rebinds the rows, so the remaining rows get updated indices
+                        // after a delete.
+                        historyKeywords.remove(shownKeywords[position])
                         PreferenceUtils.putCommString("scene_search_history", JsonUtils.toJson(historyKeywords))
-                        llSearchHistory.visibility = if (historyKeywords.isEmpty()) View.GONE else View.VISIBLE
-                        adapter?.notifyDataSetChanged()
+                        refreshShownHistory()
                     }
                 }
             }
@@ -105,24 +122,24 @@
         if (temp != null && !temp.isEmpty()) {
             historyKeywords.addAll(temp)
         }
-        llSearchHistory.visibility = if (historyKeywords.isNotEmpty()) View.VISIBLE else View.GONE
 
         initHistoryAdapter()
         lvSearchHistory.adapter = adapter
         // Tapping an entry searches with performSearch instead of saveAndSearch, so the history
         // order stays the same.
         lvSearchHistory.setOnItemClickListener { _, _, position, _ ->
-            if (!TextUtils.isEmpty(historyKeywords[position])) {
-                // setText also fires SearchTextWatcher; with non-empty text it hides the history
-                // and shows the clear button.
-                etSearchContent.setText(historyKeywords[position])
-                etSearchContent.setSelection(historyKeywords[position].length)
+            // Read once, because setText fires SearchTextWatcher, which refills shownKeywords and
+            // makes position stale.
+            val keyword = shownKeywords[position]
+            if (!TextUtils.isEmpty(keyword)) {
+                etSearchContent.setText(keyword)
+                etSearchContent.setSelection(keyword.length)
                 llSearchHistory.visibility = View.GONE
-                performSearch(historyKeywords[position])
-            }
-        }
-
-        adapter?.notifyDataSetChanged()
+                performSearch(keyword)
+            }
+        }
+
+        refreshShownHistory()
     }
 
     private fun performSearch(keyWords: String) {
@@ -150,7 +167,7 @@
         }
 
         historyKeywords.add(0, content)
-        adapter!!.notifyDataSetChanged()
+        refreshShownHistory()
         PreferenceUtils.putCommString("scene_search_history", JsonUtils.toJson(historyKeywords))
         performSearch(content)
     }
@@ -258,15 +275,14 @@
             // Tags the search button with "search_txt=" followed by the trimmed text each time the
             // text changes.
             tvSearch.tag = "search_txt=" + editText.text.toString().trim()
-            // The text is checked untrimmed here, so text of only spaces still hides the history
-            // and shows the clear button.
-            if (!TextUtils.isEmpty(editText.text)) {
-                llSearchHistory.visibility = View.GONE
-                clearButton.visibility = View.VISIBLE
-            } else {
-                llSearchHistory.visibility = if (historyKeywords.isNotEmpty()) View.VISIBLE else View.GONE
-                clearButton.visibility = View.INVISIBLE
-            }
+            refreshShownHistory()
+            // The history panel takes the place of the results of an earlier search.
+            if (shownKeywords.isNotEmpty()) {
+                flPlaceholder.visibility = View.GONE
+            }
+            // The text is checked untrimmed here, so text of only spaces still shows the clear
+            // button.
+            clearButton.visibility = if (!TextUtils.isEmpty(editText.text)) View.VISIBLE else View.INVISIBLE
         }
     }
 
